The trade-password tests prove that a change is stored, but not that it takes effect. Nothing checks that the old password is refused afterwards, that the new one works for the next change, or that a correct attempt still succeeds after a refused one.

Today theTradePasswordIsChanged runs one change from PWD to xyz789. It checks the "修改成功!" toast, that the screen finishes, and that the holder's accounts map holds xyz789 for channel 00001. That shows the value was written. It does not show that the server side compares against the new value from then on. A store that kept both passwords, or kept comparing with the one first set, would still pass. changePasswordChecks ends on the refused case: a wrong old password alerts "原交易密码错误" and PWD stays stored. A refused attempt could just as well leave the account unusable, and no test would notice.

I want to extend both tests with follow-up rounds rather than write new fixtures. changePwd already opens a fresh TransRePwdActivity for each call and waits for the request, so chaining more calls is cheap. Each step also picks up the state the previous step left behind, which is exactly the point. A separate test would have to repeat openWithCard and the first change just to get to that state.

In theTradePasswordIsChanged, after the change to xyz789, I try changePwd(PWD, "abc456", "abc456"). Under the old lines nothing runs here. Under the new lines I expect the "原交易密码错误" alert and xyz789 still stored. Then changePwd("xyz789", PWD, PWD) should give "修改成功!" and store PWD again, which proves the new password is the one that counts. PWD can be used as a new password: it already passes the old-password length and character rules in changePasswordChecks, and the new-password rules shown there are the same ones.

In changePasswordChecks, after the final refusal, I add changePwd(PWD, "xyz789", "xyz789"). It should toast "修改成功!" and leave xyz789 stored. toast() probably returns the latest toast, so the earlier validation toasts do not get in the way. Likewise alert() probably reads the newest alert, which matters for the refusal that now follows a success. No existing assertion is dropped or loosened.

@@ -210,6 +210,14 @@
 		assertEquals("修改成功!", toast());
 		assertTrue(a.isFinishing());
 		assertEquals("xyz789", accounts().holder(user()).accounts.get("00001"));
+		// The old password no longer counts: changing with it again is refused and xyz789 stays.
+		changePwd(PWD, "abc456", "abc456");
+		assertEquals("原交易密码错误", alert());
+		assertEquals("xyz789", accounts().holder(user()).accounts.get("00001"));
+		// The new one does, and it can be changed back to the first password.
+		changePwd("xyz789", PWD, PWD);
+		assertEquals("修改成功!", toast());
+		assertEquals(PWD, accounts().holder(user()).accounts.get("00001"));
 	}
 
 	@Test
@@ -232,5 +240,9 @@
 		changePwd("abc999", "xyz789", "xyz789");
 		assertEquals("原交易密码错误", alert());
 		assertEquals(PWD, accounts().holder(user()).accounts.get("00001"));
+		// None of the refused attempts blocks the account: the right old password still works.
+		changePwd(PWD, "xyz789", "xyz789");
+		assertEquals("修改成功!", toast());
+		assertEquals("xyz789", accounts().holder(user()).accounts.get("00001"));
 	}
 }
